A table layer decides whether to recompute its validity from tabler events, but the rule is fixed: only event types 4 and 5 trigger it, and the numbers are written straight into a switch. Code that builds a table view cannot make a layer react to another event type, or stop it reacting to one of these two, without subclassing and overriding the listener. Each layer should be able to configure which tabler event types refresh its validity. By default it should still react to 4 and 5 only, so existing tables behave exactly as they do now.

Right now `onTablerEvent` switches on `e.getType()`. Cases 4 and 5 fall through to `updateValidity()`, and every other value drops out of the switch and is ignored. The javadoc and the inline comment both state that rule. There is no field and no accessor involved, so the set of triggering types is effectively a compile-time constant of the class. The only way to change it is to override the whole listener method, which means copying the dispatch logic and coupling the subclass to how the layer handles events.

What the layer actually needs is a small per-instance piece of state: "which event types cause a validity update". That fits naturally in this class, because the class already owns the link between tabler events and `updateValidity()`. I want the default to stay {4, 5} so nothing changes for `TableData`, which creates layers with `new TableDataLayer(this)`. I also want the other code that only reads the layer's data and parameters to stay unaffected.

For storage I plan to use `java.util.BitSet`. Event types are small non-negative ints, so a bit set is compact and membership lookup is trivial. It also needs no generics or boxing, and I cannot be sure what language level the rest of this code targets. An `int[]` would need linear scans and awkward add/remove code. A `Set<Integer>` would work, but it brings boxing for no real benefit. The defaults go in a `private static final int[]` holding 4 and 5, so the numbers appear once, with a name. They no longer live as case labels.

The public surface will be four methods. One adds a type, one removes a type, and one asks whether a type triggers an update. The fourth restores the defaults. The constructor calls the reset method right after `super(tableData)`, so a freshly built layer holds exactly {4, 5}. The reset is public because callers who have tinkered with a layer will want an easy way back to standard behaviour without knowing the literal defaults.

Negative numbers need care, because `BitSet.get`, `set` and `clear` throw `IndexOutOfBoundsException` for a negative index. Today a negative event type simply falls out of the switch and is ignored, and that has to stay true. So the query method returns false for any negative type before touching the bit set, and removing a negative type does nothing. Adding a negative type is a caller mistake, since such a type could never match a sensible event. I would rather report that clearly than silently accept it, so adding one throws an `IllegalArgumentException` that names the value.

The listener then becomes a single membership test on `e.getType()` guarding the existing `updateValidity()` call. I also have to correct the javadoc and the inline comment, which currently promise types 4 and 5 unconditionally. They will describe the configured types, with 4 and 5 named as the default. One subtlety is construction order. The `BitSet` field is initialised only after `super(tableData)` returns, so if the superclass constructor delivered a tabler event to this layer, the field would still be null. I think that is probably impossible, since listener registration most likely happens after the layer exists, but it is something to check in `RenderDataLayer`.

Some concrete values show the behaviour. For a new layer, an event of type 4 calls `updateValidity()` under both the old switch and the new test. An event of type 6 is ignored under both. Once a caller adds type 6, a type 6 event triggers `updateValidity()`, which was impossible before without a subclass. If a caller removes type 5, a type 5 event no longer updates validity. A type of -1 is ignored before and after, and it no longer risks an exception from the bit set.

Nothing else in the file needs to change. `createRenderProperty`, `createRenderingDataParameters` and the typed getters are independent of event handling. The event filtering also does not touch `getTablingDataParameters`, which is what the table model and column model read. The only new import is `java.util.BitSet`.

A test should pin down several things. A fresh layer reports exactly 4 and 5 as validity types, and 0, 3 and 6 are not among them. Adding and removing a type changes what the query returns and whether the listener reacts. Resetting restores {4, 5} even after both defaults have been removed and others added. A negative type queries as false, can be removed without error, and makes the add method throw. Counting `updateValidity()` calls through a small subclass would let the test check the listener path directly as well as the query.

@@ -8,6 +8,8 @@
 import janus.view.RenderingDataParameters;
 import janus.view.table.TableProperty;
 import janus.view.table.TablingDataParameters;
+
+import java.util.BitSet;
 
 import org.apache.log4j.Logger;
 
@@ -20,12 +22,19 @@
     private static final Logger logger =
         Logger.getLogger(TableDataLayer.class);
 
+    /** Event types that update the layer validity unless configured otherwise */
+    private static final int[] DEFAULT_VALIDITY_EVENT_TYPES = { 4, 5 };
+
+    /** Event types currently triggering a validity update */
+    private final BitSet validityEventTypes = new BitSet();
+
     /**
      * Table data layer constructor
      * @param tableData table data to set
      */
     public TableDataLayer(TableData tableData) {
         super(tableData);
+        resetValidityEventTypes();
     }
 
     public TableData getTableData() {
@@ -42,6 +51,41 @@
     }
     public TablingDataParameters getTablingDataParameters() {
         return (TablingDataParameters) getRenderingDataParameters();
+    }
+    /**
+     * Makes the given tabler event type update the layer validity
+     * @param type tabler event type, must not be negative
+     */
+    public void addValidityEventType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Negative event type: " + type);
+        }
+        validityEventTypes.set(type);
+    }
+    /**
+     * Stops the given tabler event type from updating the layer validity
+     * @param type tabler event type
+     */
+    public void removeValidityEventType(int type) {
+        if (type >= 0) {
+            validityEventTypes.clear(type);
+        }
+    }
+    /**
+     * @param type tabler event type
+     * @return true if the event type updates the layer validity
+     */
+    public boolean isValidityEventType(int type) {
+        return type >= 0 && validityEventTypes.get(type);
+    }
+    /**
+     * Restores the default validity event types, 4 and 5.
+     */
+    public void resetValidityEventTypes() {
+        validityEventTypes.clear();
+        for (int i = 0; i < DEFAULT_VALIDITY_EVENT_TYPES.length; i++) {
+            validityEventTypes.set(DEFAULT_VALIDITY_EVENT_TYPES[i]);
+        }
     }
     /**
      * Create a default table rendering data parameters
@@ -61,16 +105,12 @@
         return new TableProperty();
     }
     /**
-     * Updates the layer validity on event types 4 and 5.
+     * Updates the layer validity on the configured validity event types, 4 and 5 by default.
      */
     public void onTablerEvent(TablerEvent e) {
-    	// Only event types 4 and 5 change validity; every other type falls through the switch and
-    	// is ignored.
-    	switch(e.getType()) {
-    		case 4 :
-    		case 5 :
-    			updateValidity();
-    			break;
+    	// Only the configured event types change validity; every other type is ignored.
+    	if (isValidityEventType(e.getType())) {
+    		updateValidity();
     	}
     }
 }
